The department lookup pages its results with page and row, but it never asks the database for any particular order. Without an ORDER BY, the database may return rows in a different sequence from one query to the next, so page 2 can repeat rows already seen on page 1 or skip some entirely. Clients also have no way to list departments by name, manager or location.

Results should come back in a stable, predictable order by default. Callers should also be able to choose the sort field with a sort parameter (id, name, manager or location) and the direction with an order parameter (asc or desc).

Right now performTask builds a Criteria on Departments and adds one restriction for each filter parameter it finds: id, name, manager and location. It then calls setFirstResult with (page-1)*row and setMaxResults with row, and stores c.list() in the OutVo. Nothing in that chain calls addOrder, so the generated SQL has an offset and a limit but no ORDER BY.

The database is free to return unordered rows in any sequence. That becomes a correctness problem once the result is sliced by offset. With row=10, page 1 asks for rows 0 to 9 and page 2 asks for rows 10 to 19. Each of those is a separate query, and nothing guarantees that the two queries see the rows in the same sequence. So a client walking through the pages can get duplicates and gaps, even while the table does not change. Paging only holds together when the order is total and deterministic.

My plan is to always add an order before the paging calls. The default is id ascending. Two optional parameters can change it, and their names follow the filter parameters the servlet already accepts. The sort parameter takes id, name, manager or location. The order parameter takes asc or desc, in any case, and defaults to ascending. A small static map translates each public sort key to its Departments property. The property names are the ones the criteria already uses: departmentName, managerId and locationId, plus "id". Hibernate's Criteria probably resolves "id" to the identifier property, in the same way that idEq targets it. Keeping a fixed map means the raw parameter value never becomes a property path, and the request vocabulary stays consistent with the filters.

Sorting by name, manager or location alone is still not a total order. Several departments can share a manager or a location, and the tie order between them is again up to the database. So whenever the chosen property is not id, I add a second ascending order on id. The first order places the rows and id breaks the ties, which keeps the paging deterministic for every sort key.

I considered defaulting to no order and only sorting when asked. That leaves the overlap and gap problem in place for every caller who does not know to pass sort. The default order is the main point of this work. I also considered silently ignoring unknown sort or order values. A typo like sort=nmae would then look as if it worked while giving id order, which is confusing. Instead I throw an IllegalArgumentException with a short message. This matches how a bad id or manager value fails today: parseInt throws NumberFormatException, itself an IllegalArgumentException, and ServletBase probably reports both the same way as code 500. The exception is thrown inside the try block, so the finally block still closes the session.

The ordering logic goes in a private helper that takes the Criteria and the params. performTask calls it right after the last restriction, so the flow stays readable. The helper needs Order from org.hibernate.criterion, plus HashMap and Collections for the unmodifiable map. I also update the class header comment to describe the ordering and the new parameters, and I put a short comment at the call site explaining why the order has to come before paging.

Here is how two requests change. With page=2 and row=10 and no other parameters, today the query is offset 10, limit 10 with no order, and the ten departments it returns depend on the database's current plan. After the change it orders by id ascending, so it returns the 11th through 20th departments by id. With name=Sales, sort=manager and order=desc, today the rows containing Sales come back unordered. After the change they come back by managerId descending, with id ascending breaking ties between departments that share a manager. An existing caller that passes only filters will notice one thing: results now arrive in id order where the order used to be arbitrary. Filter semantics, paging arithmetic and the forward target all stay as they are.

A test should cover several things. With no sort parameter, the rows come back in ascending id order. Paging across a manager or location with duplicate values never repeats or drops a department between consecutive pages. order=DESC is accepted like order=desc. An unknown value for sort or for order makes the request fail rather than fall back to the default. The id filter combined with a sort should still return at most that one department.

@@ -1,10 +1,14 @@
 /*
  * Looks up departments by optional id, name fragment, manager and location. Each parameter present
  * adds one ANDed restriction to a Hibernate Criteria, and with no filters every department
- * qualifies. The result is paged by ServletBase's page and row before the list is stored in OutVo.
+ * qualifies. The result is ordered by the optional sort (id, name, manager or location) and order
+ * (asc or desc) parameters, by id ascending when sort is absent, with id breaking ties, and then
+ * paged by ServletBase's page and row before the list is stored in OutVo.
  */
 package kr.co.quadevia.antop.servlet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -17,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
@@ -27,6 +32,17 @@
 public class ServletDepartments extends ServletBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** values accepted by the sort parameter, mapped to the Departments properties they order by */
+	private static final Map<String, String> SORT_PROPERTIES;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("id", "id");
+		m.put("name", "departmentName");
+		m.put("manager", "managerId");
+		m.put("location", "locationId");
+		SORT_PROPERTIES = Collections.unmodifiableMap(m);
+	}
 
 	/**
 	 * @throws Exception 
@@ -58,6 +74,8 @@
 			if( params.containsKey("location")) {
 				c.add(Restrictions.eq("locationId", Integer.parseInt(params.get("location"))));
 			}
+			// Order before paging so that consecutive pages never overlap or skip rows.
+			addOrder(c, params);
 			// Page 1 with row 10 gives offset 0 and at most 10 rows; page 2 gives offset 10.
 			c.setFirstResult((this.getPage()-1) * this.getRow());
 			c.setMaxResults(this.getRow());
@@ -76,4 +94,30 @@
 		return this.getServletContext().getRequestDispatcher(this.getForwardUrl(forward));
 	}
 
+	/**
+	 * Applies the sort and order parameters to the criteria. Without sort the departments are
+	 * ordered by id ascending; any other sort key is followed by id so equal values keep a stable order.
+	 * @throws IllegalArgumentException when sort or order holds an unknown value
+	 */
+	private void addOrder(Criteria c, Map<String, String> params) {
+		String sort = params.containsKey("sort") ? params.get("sort") : "id";
+		String property = SORT_PROPERTIES.get(sort);
+		if( property == null ) {
+			throw new IllegalArgumentException("unknown sort: " + sort);
+		}
+		boolean descending = false;
+		if( params.containsKey("order") ) {
+			String order = params.get("order");
+			if( "desc".equalsIgnoreCase(order) ) {
+				descending = true;
+			} else if( !"asc".equalsIgnoreCase(order) ) {
+				throw new IllegalArgumentException("unknown order: " + order);
+			}
+		}
+		c.addOrder(descending ? Order.desc(property) : Order.asc(property));
+		if( !"id".equals(property) ) {
+			c.addOrder(Order.asc("id"));
+		}
+	}
+
 }
